RegistrationAdapter can only offer every registration option it was given. When the list is long, as a list of countries tends to be, the user has to scroll to the right row, and the adapter cannot back a text field that suggests matches as you type.

Let the options be narrowed by typed text. An option matches if its caption contains the text, ignoring case and surrounding spaces; blank text brings back the full list. Picking a suggestion should put the option's caption in the field. Screens that never filter must keep showing the same rows as today.

The adapter extends BaseAdapter and nothing else, and its getCount returns data.size, with data being the list handed to the constructor. There is no notion of a subset, so a widget that wants fewer rows has nowhere to ask for them. Android's AutoCompleteTextView only accepts an adapter that is also Filterable, which rules this class out for type-ahead fields altogether.

The constructor already declares data as a private var, and that is a convenient seam. If data comes to mean the options currently on offer, the row count follows it without further work, and probably getView and getItem do too, since they have the same property to index. What is missing is a second reference to the complete list, because narrowing data without one would make it impossible to widen the choice again. I keep that reference in allOptions, initialised from the constructor argument.

I considered moving to ArrayAdapter, which brings its own filter. That filter matches on each item's toString and looks for prefixes of the whole text or of its words, so it would depend on how RegisterOptionModel prints itself, and it would replace the base class of an adapter that builds its own rows. Implementing Filterable here is smaller and lets me match on caption, the text the header comment says each row shows. I choose containment over a prefix so that a user can type any remembered part of a name.

Take options captioned Finland, Iceland and Germany. At present getCount gives 3 whatever the user types. With the filter, "land" leaves Finland and Iceland, so getCount gives 2, and " GERM " leaves only Germany because the query is trimmed and compared without regard to case. Clearing the text, or passing null, yields an empty query and hands back allOptions itself, so the count returns to 3 in the original order.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason the first only reads allOptions and builds a result, while data is assigned solely in the second, right before observers are notified. If nothing matches, data becomes empty and I call notifyDataSetInvalidated, which lets a suggestion popup close instead of showing an empty box; otherwise notifyDataSetChanged is enough. Should the result carry no values, which is what Filter supplies when filtering throws, the adapter falls back to the full list. One limit remains: a caller that mutates its list while a filter pass is running could race with the worker, so the list should be left alone during filtering.

A suggestion field turns the picked item into text through the filter's convertResultToString, whose default is the object's toString. Without an override the user would pick Finland and might see a printed model in the field, so I return the caption for a RegisterOptionModel and leave anything else to the default. I go through orEmpty for captions, so a missing one would count as empty text: it matches only a blank query.

Existing use is unaffected. RegisterTextInputLayoutMobile constructs the adapter with a context and an option list, and the constructor keeps its parameters and the default for shouldShowImg. Until a filter is applied, data and allOptions are the same list. The one new thing for a caller that does filter is that row positions refer to the narrowed list, so indexing its own list by position would pick the wrong option; it should use getItem. I state that in the header comment, where someone wiring up a widget would look.

A test should pin down that an unfiltered adapter counts every option, that a middle fragment in different case keeps the right options in order, that a query with no match gives zero rows, and that a blank query afterwards restores everything. It should also check that converting a picked option gives its caption. Because filtering is asynchronous, the test has to wait for the filter's completion listener before it asserts.

@@ -2,7 +2,9 @@
  * Supplies rows to list-style widgets for choosing a registration option. Each row shows the
  * option's caption and, when shouldShowImg is true, a flag looked up from the option's
  * countrySysname. getView reuses a recycled row by reading the holder stored in its tag, so every
- * row is filled only through its holder's bind.
+ * row is filled only through its holder's bind. Filtering narrows the rows to the options whose
+ * caption contains the typed text. Positions then refer to the narrowed list, so a picked option
+ * has to be read with getItem and not from the list passed to the constructor.
  */
 package norbevel.novi.sportsbook.ui.adapters
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import norbevel.novi.sportsbook.databinding.RegistrationImageTextItemBinding
 import norbevel.novi.sportsbook.utils.extensions.loadFlag
 import novi.norbevel.library.account.models.RegisterOptionModel
@@ -19,7 +23,11 @@
     private val context: Context,
     private var data: List<RegisterOptionModel>,
     private var shouldShowImg: Boolean = true
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // Every option the adapter was given; data holds only those that match the current filter.
+    private val allOptions: List<RegisterOptionModel> = data
+    private val optionFilter = OptionFilter()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: RegisterAdapterViewHolder
         // A row is inflated only when there is none to recycle, and its holder is stored in the
@@ -49,6 +57,39 @@
         return data.size
     }
 
+    override fun getFilter(): Filter {
+        return optionFilter
+    }
+
+    private inner class OptionFilter : Filter() {
+        // Runs on a worker thread, so it only reads allOptions and leaves data alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                allOptions
+            } else {
+                allOptions.filter { it.caption.orEmpty().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when filtering failed; the full list is offered then.
+            data = results?.values as? List<RegisterOptionModel> ?: allOptions
+            if (data.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        // The text a suggestion field shows for a picked option.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is RegisterOptionModel) return resultValue.caption.orEmpty()
+            return super.convertResultToString(resultValue)
+        }
+    }
+
     private class RegisterAdapterViewHolder(
         val binding: RegistrationImageTextItemBinding, private val shouldShowImg: Boolean
     ) {
